When the scan screen cannot read a terminal code because it is too far away, too close or too dark, it gives no feedback. The camera keeps running, and the flash button stays hidden unless the scanner itself reports the light visible. A user at a charger cannot tell whether to wait or do something.

After 15 seconds of scanning without a code, show a short on-screen tip about distance and the flash, and make sure the flash button is available. Scanning must carry on undisturbed. The tip must not appear while a scanned code is being processed or an error dialog is open.

At the moment the screen reacts only when something is decoded. onResume forwards to remoteView and does nothing else, so once the camera is up, nothing in the activity measures how long it has been looking. If the code never becomes readable, the user faces a live preview indefinitely. The one piece of help is the flash button, and setOnLightVisibleCallback makes it visible only when the scanner passes visible as true. A scratched code, or one held at a bad distance in ordinary light, probably never triggers that.

What I need is a clock that runs only while the scanner is really searching. The activity already has the moments that matter. Searching starts in onResume, stops in onPause, stops again when an accepted code goes to checkCrossOperator, stops when showErrorDialog opens, and starts again when the user confirms that dialog. A delayed task on the main looper, set and cancelled at those points, covers the whole thing without touching how codes are read.

The obvious way to show the message would be showErrorDialog, but I don't want it here. It pauses continuous scanning and waits for a tap, which suits a rejected code but is wrong for a tip: the user may be a second away from lining the code up, and a dialog would stop the very thing we are trying to help. A Toast leaves the camera and the scanner alone and goes away by itself, so I use that with the long duration.

The scanner is paused in two places and resumed in one, each time by calling remoteView directly. If I only added timer calls next to them, a later change could easily update one and forget the other. I would rather put each pair behind a small helper: pauseScanning sets a flag, cancels the pending tip and pauses the view, and resumeScanning clears the flag, resumes the view and schedules a fresh tip. The calls on remoteView stay the same and happen at the same points.

The flag is needed because of onResume. Suppose a code has been accepted and its request is still running when the user switches to another app and comes back. Without the flag, onResume would start the clock, and 15 seconds later the user could be told that no code was recognised while one is being checked. With scanPaused true, scheduleNoCodeHint clears any old task and posts nothing. The same holds when an error dialog is open across the switch, since only confirming it goes through resumeScanning.

The message has to fit the light. If the lamp is off, the tip suggests adjusting the distance or turning on the flash, and that is only fair if the button can be seen, so showNoCodeHint makes lightImage visible first. If getLightStatus says the lamp is already on, suggesting it again would be silly, so that case gets a text about aiming and distance only. The light itself is never switched on automatically; that remains the user's choice. The comment in onVisibleChanged describes the scanner's report as what reveals the button, so it has to mention the second way too.

Take a user who opens the screen at second 0 and points it at a code it cannot read. Today second 15 looks just like second 1: no message, and no flash button unless the scanner has reported the light. With the new behaviour onResume posts the task with a delay of 15000 ms, and at second 15 the Toast appears with the button visible if the lamp is off. The scanner is not paused, so a code that becomes readable at second 16 is still picked up.

Now take a code that is accepted at second 14. pauseScanning removes the pending task, so nothing pops up at second 15 while checkCrossOperator is under way. If that ends in an error and the user confirms the dialog at second 40, resumeScanning starts a full new period, and the tip can come at second 55 at the earliest. Leaving the screen at second 10 and returning at second 60 likewise gives a fresh 15 seconds, so the earliest tip is at second 75. Restarting is better than adding up the pieces, because the user has just begun aiming again.

I show the tip once per stretch of scanning instead of repeating it every 15 seconds. Someone still struggling after the first message gains little from reading it again, and the flash button remains on screen as a lasting reminder. A new stretch, after a confirmed dialog or a return to the screen, can show it again, which seems reasonable because the situation may have changed.

Fifteen seconds is a judgement, not a measured value. It should be long enough for someone to walk up, raise the phone and focus, and short enough to help before they give up. I keep it in one named constant so it can be tuned without hunting through the code. Callers are not affected: the scan screen is opened from the payment result and from a charging dialog through start(activity), and that method keeps its signature and needs no new extra.

Cleanup matters because the task holds the activity through the enclosing instance. Cancelling in onPause is enough, since a visible activity goes through onPause before it is destroyed, and onResume sets the clock again if scanning is active. I cancel before forwarding the pause to remoteView, so no tip asks for the light status of a view that is shutting down. Scheduling also removes any earlier task first, so two calls in a row cannot leave two tips pending.

Tests should advance the main looper and check the timing: no Toast just before 15 seconds, one at 15 seconds, and no second one if the clock runs on. Further cases are an accepted code before the limit, an open error dialog, a pause and resume in the middle, and a resume while a code is still being processed. The last is the one most likely to break if someone bypasses the helpers. A final pair should pin the two texts to the lamp being on or off, and check that the button becomes visible when it is off.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -63,6 +66,23 @@
      * GUN_ID, SYSTEM_ID and LOCK_STATUS extras.
      */
     private static final String SHOW_LOCK_DOWN_MENU_NOTICE = "SHOW_LOCK_DOWN_MENU_NOTICE";
+    /**
+     * How long the scanner may search without reading a code before the user gets a tip.
+     */
+    private static final long NO_CODE_HINT_DELAY_MS = 15000L;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noCodeHintTask = new Runnable() {
+        @Override
+        public void run() {
+            showNoCodeHint();
+        }
+    };
+    /**
+     * True while a scanned code is being processed or an error dialog waits for confirmation. No
+     * tip is scheduled then, because the scanner is not searching for a code.
+     */
+    private boolean scanPaused = false;
 
     private FrameLayout scanContainer; // 自定义的扫码视图容器
     private RemoteView remoteView;  //huawei
@@ -112,6 +132,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        hintHandler.removeCallbacks(noCodeHintTask);
         remoteView.onPause();
     }
 
@@ -119,6 +140,8 @@
     protected void onResume() {
         super.onResume();
         remoteView.onResume();
+        // Coming back to the screen starts a full new waiting period, unless scanning is paused.
+        scheduleNoCodeHint();
 
     }
 
@@ -163,8 +186,9 @@
         remoteView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
             @Override
             public void onVisibleChanged(boolean visible) {
-                // The flash button is shown once the scanner reports the light visible; this
-                // callback never hides it again.
+                // The flash button is shown once the scanner reports the light visible, or by
+                // showNoCodeHint if no code is read for a while; this callback never hides it
+                // again.
                 if (visible) {
                     binding.lightImage.setVisibility(View.VISIBLE);
                 }
@@ -333,7 +357,7 @@
 
             // Scanning is paused so that later detections do not start new request chains while
             // this one runs. showErrorDialog resumes scanning once its dialog is confirmed.
-            remoteView.pauseContinuouslyScan();
+            pauseScanning();
             checkCrossOperator(gunid, chargerid);
 
         } else {
@@ -516,14 +540,45 @@
         }
     }
 
+    private void pauseScanning() {
+        scanPaused = true;
+        hintHandler.removeCallbacks(noCodeHintTask);
+        remoteView.pauseContinuouslyScan();
+    }
+
+    private void resumeScanning() {
+        scanPaused = false;
+        remoteView.resumeContinuouslyScan();
+        scheduleNoCodeHint();
+    }
+
+    private void scheduleNoCodeHint() {
+        // Any earlier task is dropped first, so at most one tip is ever pending.
+        hintHandler.removeCallbacks(noCodeHintTask);
+        if (!scanPaused) {
+            hintHandler.postDelayed(noCodeHintTask, NO_CODE_HINT_DELAY_MS);
+        }
+    }
+
+    private void showNoCodeHint() {
+        // A toast leaves the scanner running, unlike showErrorDialog.
+        if (remoteView.getLightStatus()) {
+            Toast.makeText(this, "未识别到二维码,请对准二维码并调整距离", Toast.LENGTH_LONG).show();
+        } else {
+            // The tip mentions the flash, so its button has to be on screen.
+            binding.lightImage.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "未识别到二维码,请调整距离或打开闪光灯", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showErrorDialog(String content) {
         // Each error pauses continuous scanning while the dialog is open, so the same code is not
         // handled again behind it. Confirming resumes scanning and dismisses the dialog.
-        remoteView.pauseContinuouslyScan();
+        pauseScanning();
         DialogUtils.showConfirmDialog(this, "提示", content, "确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remoteView.resumeContinuouslyScan();
+                resumeScanning();
                 DialogUtils.dismiss();
             }
         });
